When the logger throws while an offer event is being built, the report functions in TaskStateStore let the exception escape into the calling code. The show, click, submit and complete pairs are already flagged by then, and reportIfChanged has already remembered its key, so a repeat call never sends the lost event. An analytics failure should not disturb the caller. It should leave a warning naming the event, offer and task, and a later call should send the event again; for show, a retry within the same process is enough. A retried show must not add a second reward point.

The report functions all run a logger chain with nothing around it to catch a failure. If any step of that chain throws, the exception leaves the function and lands in the caller. OfferViewState calls all six of these functions with itself as the argument, so a fault in analytics becomes a fault in whatever that class is doing at the moment. An event that only feeds statistics is not worth that price.

The second half of the problem is the order of the bookkeeping. reportClickOnce calls markClicked before it touches LogFactory, and the complete and submit functions do the same with their own flags. The flag therefore records that an attempt began, not that an event went out. The comment in reportShowOnce even states the consequence: the pair stays marked if building the log fails, and the event is not sent again.

Take a click for offer 5 and task 12, with a logger that throws once. Today the first call sets the flag, the logger throws, and the exception reaches the caller. On the second call isClicked returns true, so the body is skipped and the click is lost for good. With the new order, the first call writes a warning that reads "Could not send click event for offer 5, task 12" and returns normally with the flag unset. The second call sends the event and then sets the flag, and a third call returns early.

reportIfChanged has the same flaw in a smaller form, because it assigns lastKey before it starts the log. Suppose the key is "3_7_2_1" and the logger throws. Today lastKey already holds "3_7_2_1", so the next call with the same values compares equal and stays silent. If lastKey is assigned only after the log has gone through, that next call still sees a difference and reports it.

This also gives the right answer when the values swing back. Suppose "3_7_2_3" was sent, "3_7_2_1" then fails, and the item returns to "3_7_2_3". lastKey still holds "3_7_2_3", so nothing is sent, which is correct because the failed state never reached the log. Under the present lines, lastKey would hold the failed key and "3_7_2_3" would be reported twice in a row.

I want one place that decides what a failure means, so I put the try block in a private helper, trySend. It takes the event name, the item, a block to run after success and the block that builds the log. On an exception it writes a warning with the stack trace and returns. Six separate try blocks would repeat the same message code and could drift apart. The strings passed to the logger stay where they are, in each report function, so the events themselves keep their present content.

The success block runs after the try block and not inside it. If storing a flag failed inside the try, the warning would claim that the event was not sent, although it was. Kept outside, such a failure surfaces to the caller as it does today, and the warning text stays truthful.

Simply letting the exception continue after leaving the flag unset is the obvious smaller alternative, and I reject it. The early flag has one accidental benefit today: a pair whose log always fails throws only once. If the flag were left unset and the exception still escaped, the same pair would throw on every call, possibly across restarts. Retrying is only safe if the failure is also contained, so the two changes belong together.

The show path needs separate treatment because it also calls RewardStore.addPoints(1). If I moved markShown behind the log and left the point in front, every retry would add another point. If I moved the point behind the log as well, getNetworkType() would be read before the point is added. That value may depend on the reward state, which I would have to check, and I do not want a successful show event to change its content because of an error-handling change.

So the show path keeps its order of flag, point and log. What it gains is a small in-memory set, unsentShows, holding the pairs whose point has been added but whose event has not yet gone out. For offer 5 and task 12 the entry is "5_12". If the log fails, the entry stays, and the next call finds the flag set, finds the entry, skips the flag and the point, and only tries the log again. Success removes the entry, and later calls return at once.

The limit of this choice is that a show event that still fails when the process ends is not sent later, since the set is not stored. Click, complete and submit do not have this limit, because their flags are simply left unset. Storing a second show marker would close the gap, but it would add a new entry to saved data for the sake of a rare analytics loss. Between losing an event and giving an extra point, I prefer to lose the event, and I say so in the comment on the set.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still gets through. The message reads the offer count and task id from the item. If getTaskId() itself is what throws, it throws again while the message is built and escapes as it does now. The same holds for the flag checks and for the key in reportIfChanged, since these run before trySend. That is acceptable, because such an item is broken in a way that has nothing to do with the logger.

There are two side effects to accept. A logger that fails permanently now produces one warning per call instead of one exception per pair, which is noisier in the log but harmless to the caller. Also, because the click, complete and submit flags are set after the log, two overlapping calls from different threads have a slightly longer window in which both may send. lastKey is already a plain unsynchronised field, so these functions are probably called from one thread, but that is worth confirming.

A test should use a logger that throws once and then works. For click, complete and submit it should check that the first call returns normally, the second sends, and the third does not. For show it should also check that the total added is exactly one point across the failure and the retry. For reportIfChanged it should repeat the same values after a failure and expect one event. For reportAlways it is enough that a failure does not reach the caller and that the next call sends as usual.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object TaskStateStore {
@@ -84,14 +85,52 @@
         return 1
     }
 
+    private const val LOG_TAG = "TaskStateStore"
+
+    /**
+     * Show pairs that are flagged and have had their point, but whose event has not gone out yet.
+     * In memory only, so a show event that still fails when the process ends is not sent later.
+     */
+    private val unsentShows = mutableSetOf<String>()
+
+    /**
+     * Runs send, which builds and finishes one event, and calls onSent only if send did not throw.
+     * An exception from send is logged as a warning and kept from the caller. The warning reads the
+     * ids from item, so an item that cannot give them still throws. onSent runs outside the try
+     * block, so a failure there is not mistaken for an unsent event.
+     */
+    private fun trySend(
+        eventName: String,
+        item: OfferViewState,
+        onSent: () -> Unit = {},
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not send " + eventName + " event for offer " + item.offerCount +
+                    ", task " + item.matter.getTaskId(),
+                e
+            )
+            return
+        }
+        onSent()
+    }
+
     fun reportShowOnce(item: OfferViewState) {
-        // The flag is set before logging, so the pair stays marked even if building the log fails,
-        // and it is not sent again.
+        val pair = item.offerCount.toString() + "_" + item.matter.getTaskId()
         if (!isShown(item.offerCount, item.matter.getTaskId())) {
+            // The flag is set before logging, so a retried show event never adds a second point.
             markShown(item.offerCount, item.matter.getTaskId())
             // Only the show path adds a point; the click, submit and complete paths do not.
             RewardStore.addPoints(1)
-
+            unsentShows.add(pair)
+        } else if (!unsentShows.contains(pair)) {
+            return
+        }
+        trySend("show", item, onSent = { unsentShows.remove(pair) }) {
             LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
                 .addNumber(item.offerCount)
                 .addAmount(item.matter.getTaskId())
@@ -103,9 +142,14 @@
     }
 
     fun reportClickOnce(item: OfferViewState) {
-        if (!isClicked(item.offerCount, item.matter.getTaskId())) {
-            markClicked(item.offerCount, item.matter.getTaskId())
-
+        if (isClicked(item.offerCount, item.matter.getTaskId())) {
+            return
+        }
+        trySend(
+            "click",
+            item,
+            onSent = { markClicked(item.offerCount, item.matter.getTaskId()) }
+        ) {
             LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
                 .addNumber(item.offerCount)
                 .addAmount(item.matter.getTaskId())
@@ -117,9 +161,14 @@
     }
 
     fun reportCompleteOnce(item: OfferViewState) {
-        if (!isCompleted(item.offerCount, item.matter.getTaskId())) {
-            markCompleted(item.offerCount, item.matter.getTaskId())
-
+        if (isCompleted(item.offerCount, item.matter.getTaskId())) {
+            return
+        }
+        trySend(
+            "complete",
+            item,
+            onSent = { markCompleted(item.offerCount, item.matter.getTaskId()) }
+        ) {
             LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
                 .addNumber(item.offerCount)
                 .addAmount(item.matter.getTaskId())
@@ -138,8 +187,10 @@
         // For example, offer 3, task 7, network 2 and status 1 give "3_7_2_1". A change in any
         // part, such as the status going from 3 to 1 once the record is read, causes a new report.
         val key = item.offerCount.toString() + "_" + item.matter.getTaskId() + "_" + networkType + "_" + statusVal
-        if (!TextUtils.equals(key, lastKey)) {
-            lastKey = key
+        if (TextUtils.equals(key, lastKey)) {
+            return
+        }
+        trySend("change", item, onSent = { lastKey = key }) {
             LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
                 .addNumber(item.offerCount)
                 .addAmount(item.matter.getTaskId())
@@ -154,19 +205,26 @@
      * Sends on every call, with no flag or key check.
      */
     fun reportAlways(item: OfferViewState) {
-        LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
-            .addNumber(item.offerCount)
-            .addAmount(item.matter.getTaskId())
-            .addNumeric(vQZWLV9.Dj2fj3d8(""), getNetworkType())
-            .addNumeric(vQZWLV9.Dj2fj3d8(""), statusOf(item))
-            .addNumeric(vQZWLV9.Dj2fj3d8(""), item.offerRecord.offerType)
-            .finish()
+        trySend("repeatable", item) {
+            LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
+                .addNumber(item.offerCount)
+                .addAmount(item.matter.getTaskId())
+                .addNumeric(vQZWLV9.Dj2fj3d8(""), getNetworkType())
+                .addNumeric(vQZWLV9.Dj2fj3d8(""), statusOf(item))
+                .addNumeric(vQZWLV9.Dj2fj3d8(""), item.offerRecord.offerType)
+                .finish()
+        }
     }
 
     fun reportSubmitOnce(item: OfferViewState) {
-        if (!isSubmitted(item.offerCount, item.matter.getTaskId())) {
-            markSubmitted(item.offerCount, item.matter.getTaskId())
-
+        if (isSubmitted(item.offerCount, item.matter.getTaskId())) {
+            return
+        }
+        trySend(
+            "submit",
+            item,
+            onSent = { markSubmitted(item.offerCount, item.matter.getTaskId()) }
+        ) {
             LogFactory.createTaggedLogger(vQZWLV9.Dj2fj3d8(""))
                 .addNumber(item.offerCount)
                 .addAmount(item.matter.getTaskId())
